When a learner pauses an answer's audio in the review screen, that row goes back to "Play Answer". It looks exactly like rows that were never started. A paused row should say it can be resumed, both right after the tap and after the list redraws.

The adapter tracks two positions: `currentlyPlayingAudio` and `currentlyPausePosition`. When the playing row is tapped, the click listener moves that row into the paused state, sets its label to "Play Answer" and calls `toggleAudio`. In `onBindViewHolder` the label is then rebuilt from `currentlyPlayingAudio` alone. Any row that is not playing, paused or not, gets "Play Answer".

So the paused state exists in the adapter's logic but is never shown. Tapping the paused row resumes from where it stopped, through `toggleAudio`. Tapping any other row starts fresh, through `playNewAudio`. Both kinds of row carry the same label, so the learner cannot tell which one will resume.

The fix is a third label, "Resume Answer". It has to be set in two places that must agree. One is the pause branch of the click listener, which writes the label straight onto the holder. The other is the bind-time label block, which checks `currentlyPausePosition` against the row's position after the playing check.

I could fold the old `currentlyPlayingAudio == -1` branch into the new order, because a real position is never -1. Checking "playing, then paused, then default" gives the same result for every non-paused row as today.

I am keeping the text inside the adapter, as the existing labels are, rather than moving it to resources. A half-moved set of strings would be worse than a consistent one.

Example: rows 0 and 1, both audio. I tap row 0 to play, then tap it again to pause, so playing is -1 and paused is 0.
- Today, rows 0 and 1 both rebind as "Play Answer".
- With the new lines, row 0 shows "Resume Answer" and row 1 shows "Play Answer".

Next I tap row 1. The else branch clears the pause and rebinds. Row 0 returns to "Play Answer" and row 1 shows "Playing", same as now.

`onPlayAudioFinishUpdateUi` keeps the paused position, so its comment claiming every row rebinds as "Play Answer" stops being true. I will correct that comment. A test should cover pause, then rebind, and check that only the paused row reads "Resume Answer".

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only the playing position is reset, so every row rebinds with the "Play Answer" label, while
-     * a paused position is kept.
+     * Only the playing position is reset, so the finished row rebinds with the "Play Answer" label,
+     * while a paused position is kept and its row still shows "Resume Answer".
      */
     public void onPlayAudioFinishUpdateUi(){
         currentlyPlayingAudio = -1;
@@ -157,7 +157,7 @@
                 audioListener.playNewAudio(position);
 
             }else if (currentlyPlayingAudio == position && currentlyPausePosition == -1){
-                holder.playPauseIcon.setText("Play Answer");
+                holder.playPauseIcon.setText("Resume Answer");
 
                 currentlyPlayingAudio = -1;
                 currentlyPausePosition = position;
@@ -183,11 +183,12 @@
         });
 
         // The label is recomputed on each bind because holders are recycled and may still carry
-        // another row's text. A paused row also shows "Play Answer".
-        if (currentlyPlayingAudio == -1){
-            holder.playPauseIcon.setText("Play Answer");
-        }else if (currentlyPlayingAudio == position){
+        // another row's text. A paused row shows "Resume Answer" so it can be told apart from rows
+        // whose audio has not been started.
+        if (currentlyPlayingAudio == position){
             holder.playPauseIcon.setText("Playing");
+        }else if (currentlyPausePosition == position){
+            holder.playPauseIcon.setText("Resume Answer");
         }else {
             holder.playPauseIcon.setText("Play Answer");
         }
